Services that publish many similar events want to keep the shared parts of a publish request (place, topic, originator choice, common event content) in one prepared request and complete each specific request from it. Today the copy methods overwrite whatever the request already holds, and event content can only be copied over as a whole map. We want a way to complete a publish request from a prepared one, so that anything already set wins, including a field set to null, and event content is completed key by key. The prepared request and any map the caller handed in must stay unchanged.

The class comment states the rule that everything here hangs on: each of the four optional fields has an IsSet flag, and that flag, not a null check, decides whether the field is printed, serialized or counted by isBlank. A field set to null is therefore present. Any way of completing a request from a prepared one has to ask the flag on both sides, otherwise it contradicts the class's own idea of what is there.

The nearest tool today is the copy family. copyPlaceId, copyPsTopic and copyDistributeToOriginator look only at the argument: if it is not null, it goes straight to the setter. What the request already holds is never consulted. That is right for carrying constructor arguments over, but it is the wrong direction for completing a request, because the shared value beats the specific one.

Take a request whose place is "room-7" and a prepared request whose place is "lobby". Calling copyPlaceId("lobby") on the first leaves it addressed to "lobby". With the new fillPlaceId("lobby") the flag is already up, the condition fails, and the place remains "room-7". On a request where the place has never been set, both calls give "lobby".

One could turn the order round: start from the shared values and copy the specific ones over them. That fails in two ways. The copy methods skip null, so a specific request that deliberately carries null for a field would end up with the shared value. And event content would be handed over as one map, so a specific map with a single pair would push out all the shared pairs. Callers would have to write flag checks and map merging by hand, each in their own way.

So I add a fill method next to the copy methods, with the same shape and the same fluent return, and with the condition on the request's own flag instead of on the argument. The names stay parallel to set, copy and update, so the difference reads off the verb. The existing methods keep their behaviour, which matters because the copy guard is what keeps the constructor from marking absent fields as set.

The null argument needs a decision. If a field is unset and fill receives null, I pass it on to the setter, so the field becomes present with null. That follows from the class comment: a prepared request that has DistributeToOriginator set to null says something different from one that never mentions it. The whole-request method must then check the prepared request's flag before it fills, or every absent field there would turn into a present null here. That check belongs in the combining method, because a bare value cannot tell the two cases apart.

The opposite case is a specific request that has DistributeToOriginator set to null while the prepared one holds TRUE. Under copyDistributeToOriginator(Boolean.TRUE) the result is TRUE. Under the new fill the flag is up, so null stays. This is the case most easily broken by someone who later simplifies the condition to a null comparison, so it deserves its own test.

Event content is where this request differs from one that is only a handful of scalars. Treating the map as one value would make the feature nearly useless: the usual reason for a prepared request is a few common pairs that travel with every event, while each event adds its own. So when both sides have a map, I fill by key. I clone the given map, take out every key the request already holds using remAll, and add the remainder.

With values: the request holds level=3 and the prepared content is source=door, level=1. Handing the prepared map to the request through copyPsEventContent would leave source=door, level=1, so the specific level is gone. With the fill, the remainder after removing level is source=door, and the result has level=3 and source=door. Working with the remainder, rather than putting the request's pairs over a copy of the shared ones, should also keep the request's own pairs at the front, since OrderedMap probably appends new keys at the end. That is worth confirming in a test.

Aliasing needs care. The map inside a request may well be the very object a caller passed in, and a prepared request is meant to be used many times. If I added pairs straight into the held map, the caller's map would grow behind its back. So I merge into getPsEventContentClone() and store that result, and when the content is unset I store a clone of the given map instead of the map itself. Neither input is modified. The clone is probably shallow, so mutable objects inside the values would still be shared, which seems acceptable for event content.

Two corner cases in the content follow the same flag rule. If the content was set to null on purpose, it stays null and no shared pairs arrive. If the given map is null while the request has a map, nothing happens. Only an unset content with a null argument becomes a present null, exactly as with the scalar fields. An empty map that has been set is different from null: it is present but holds no keys, so every shared pair is added.

The whole-request method, fillFrom, ties the four together. It ignores a null argument, in the spirit of the copy methods, so a caller with no prepared request needs no branch. Filling a request from itself is harmless too: all set fields are skipped, and for content the remainder is empty, so the pairs come out the same, though held in a fresh map. It adds no field and no new key to what is sent; it only decides which of the existing fields are present.

Existing callers are not affected. IsService builds publish requests and IsComponent reads the topic, originator choice and event content through the getters to pass them on; none of those calls change meaning, because only new methods appear. The class comment should mention the fill family, though, since the flag semantics it explains are what make these methods differ from copy.

Tests should pin down each field in three states: unset and filled, set and kept, set to null and kept. For content they should cover the overlapping key, the disjoint key, unset content, and the fact that both input maps hold the same pairs after the call as before. One further test should fill a blank request from a blank one and expect isBlank to remain true, since that catches a missing flag check in fillFrom.

@@ -7,6 +7,10 @@
  * Request holding four optional fields, each paired with an IsSet flag. The flag, not a null
  * check, decides whether a field is printed, serialized or counted by isBlank, so a field set to
  * null still counts as present.
+ *
+ * The fill methods complete a request from shared values, usually a prepared request. They go by
+ * the same flag: a field that is already set keeps its value, even null, and event content is
+ * completed key by key.
  */
 public class IsRequestPublish extends IsRequest implements Cloneable {
 
@@ -50,6 +54,19 @@
     }
 
     /**
+     * Sets value of placeId and sets placeIdIsSet = true in case of placeId is not set yet
+     *
+     * @param placeId  	Assigning value to placeId in case of not set, null included
+     */
+    public IsRequestPublish fillPlaceId(String _PlaceId) {
+    	// Asks the flag and not the value, so a placeId set to null on purpose is kept.
+    	if (!isSetPlaceId()) {
+		setPlaceId(_PlaceId);
+    	}
+		return this;
+    }
+
+    /**
      * Sets value of placeId and sets placeIdIsSet = true in case of not equal
      *
      * @param placeId  	Assigning value to placeId in case of not equal
@@ -99,6 +116,18 @@
     }
 
     /**
+     * Sets value of psTopic and sets psTopicIsSet = true in case of psTopic is not set yet
+     *
+     * @param psTopic  	Assigning value to psTopic in case of not set, null included
+     */
+    public IsRequestPublish fillPsTopic(String _PsTopic) {
+    	if (!isSetPsTopic()) {
+		setPsTopic(_PsTopic);
+    	}
+		return this;
+    }
+
+    /**
      * Sets value of psTopic and sets psTopicIsSet = true in case of not equal
      *
      * @param psTopic  	Assigning value to psTopic in case of not equal
@@ -140,6 +169,19 @@
      */
     public IsRequestPublish copyDistributeToOriginator(Boolean _DistributeToOriginator) {
     	if (_DistributeToOriginator != null) {
+		setDistributeToOriginator(_DistributeToOriginator);
+    	}
+		return this;
+    }
+
+    /**
+     * Sets value of distributeToOriginator and sets distributeToOriginatorIsSet = true in case of
+     * distributeToOriginator is not set yet
+     *
+     * @param distributeToOriginator  	Assigning value to distributeToOriginator in case of not set, null included
+     */
+    public IsRequestPublish fillDistributeToOriginator(Boolean _DistributeToOriginator) {
+    	if (!isSetDistributeToOriginator()) {
 		setDistributeToOriginator(_DistributeToOriginator);
     	}
 		return this;
@@ -265,6 +307,26 @@
      }
  
      /**
+     * Adds those pairs of the given map whose keys are missing in psEventContent. If psEventContent
+     * is not set yet, it becomes a clone of the given map and psEventContentIsSet = true
+     *
+     * @param psEventContent  	OrderedMap of psEventContent that should fill the missing keys
+     */
+    public IsRequestPublish fillPsEventContent(OrderedMap _PsEventContent) {
+        if (!isSetPsEventContent()) {
+            setPsEventContent(_PsEventContent == null ? null : (OrderedMap) _PsEventContent.clone());
+        } else if (mPsEventContent != null && _PsEventContent != null) {
+            OrderedMap missing = (OrderedMap) _PsEventContent.clone();
+            missing.remAll(mPsEventContent);
+            // Merges into a clone, because the stored map may still belong to the caller.
+            OrderedMap merged = getPsEventContentClone();
+            merged.putAll(missing);
+            setPsEventContent(merged);
+        }
+        return this;
+    }
+
+     /**
      * Return cloned mPsEventContent in case of not null
      */
      public OrderedMap getPsEventContentClone() {
@@ -363,6 +425,34 @@
 		}
 		
 	}
+
+    /**
+     * Completes this request from a prepared one. Fields already set here are kept, fields not set
+     * in the template are skipped, and missing keys of psEventContent are added. The template is
+     * not changed.
+     *
+     * @param template  	Request that provides the shared values, null is ignored
+     */
+    public IsRequestPublish fillFrom(IsRequestPublish _Template) {
+        if (_Template == null) {
+            return this;
+        }
+        // The flags of the template are checked here, because the fill methods take null as a value
+        // and would mark absent fields as set.
+        if (_Template.isSetPlaceId()) {
+            fillPlaceId(_Template.getPlaceId());
+        }
+        if (_Template.isSetPsTopic()) {
+            fillPsTopic(_Template.getPsTopic());
+        }
+        if (_Template.isSetDistributeToOriginator()) {
+            fillDistributeToOriginator(_Template.getDistributeToOriginator());
+        }
+        if (_Template.isSetPsEventContent()) {
+            fillPsEventContent(_Template.getPsEventContent());
+        }
+        return this;
+    }
 
     /**
      * Return true if all fields is not set
